In the checkbox filter sheet, the ticks on screen can disagree with the selection the adapter reports. Rows are drawn from the flags on whatever models were last passed for display, while the selected ids come only from the full list. If a search delivers fresh models, an option chosen earlier can appear unticked although it is still counted as selected. Replacing the full list also leaves rows already on screen as they were. Shown options that the full list knows should always carry its selection, whichever list arrives first. The reported ids must not change.

The adapter holds two lists. `items` is what is displayed, and `allItems` is documented as the only source for `getSelectedItems`. Each model carries its own `isSelected` flag, and the click handler already matches by id because, as its comment says, the two lists may hold different instances. So the same option can have two flags, and only a click or `clearSelectedItems` brings them together.

The gap is in the two methods that replace a list. `updateData` compares the incoming list with `items`, swaps the contents if they differ and redraws, without looking at `allItems`. `updateAllItems` clears and refills `allItems` without looking at `items`, and it asks for no redraw. After either call the flags in the two lists are whatever the caller's models happened to carry.

Take a full list with ids 1, 2 and 3, none selected, where the user ticks 2. The click sets the flag on the shown model and on the model with id 2 in `allItems`, so the selected ids are [2]. Now a search delivers a fresh model for id 2 whose `isSelected` is false. Today that model goes into `items` with false, so the row is probably drawn unticked, while the selected ids are still [2]. The fragment takes its count and the visibility of a view from `getSelectedItems`, so it goes on showing one selected option with no tick on the row. Tapping the row would then probably tick it and write true over a flag that is already true, so deselecting the option takes a second tap.

With the new code, `updateData` first copies the selection of `allItems` onto the incoming models. The fresh model for id 2 becomes true before it reaches `items`, and the row is bound with the value that is reported. A tap that unticks it writes false to both models, and the selected ids become empty.

The opposite order matters too. Suppose a row for id 5 is shown with false, and `updateAllItems` then receives ids 5 and 6 with 5 selected. Today 5 is reported as selected while the shown model stays false and nothing asks for a redraw. After the change, `updateAllItems` runs the same copy over `items`, finds that the flag of 5 differs, sets it to true and calls `notifyDataSetChanged`. If no shown flag differs, it requests no redraw, as now. I do not call `updateSelect` there, because `updateAllItems` does not call it today and the caller already knows it has passed a new list.

I let the full list win in every conflict, since it already decides what is reported. The other direction, taking flags from the displayed models into `allItems`, would let a search result with default flags wipe out earlier choices. It follows that a model passed to `updateData` with true, for an id that `allItems` holds as false, is now shown unticked. That is a visible difference, but today such a row shows a tick that is never reported. Ids that `allItems` lacks keep their own flag, because nothing better is known about them, so rows shown before any full list arrives look as they do today.

Copying the flag inside `onBindViewHolder` would be shorter, but then `items` would hold stale flags until each row is bound, and `updateAllItems` would have no way of telling whether a redraw is needed. A separate set of selected ids would be a third place to keep in step, and the flags would still have to be written because the models are what gets bound. One private helper that copies the flags and returns whether any of them changed serves both update methods.

A linear search per row was acceptable for one click, but for a whole list it multiplies the two sizes. I therefore keep a `HashMap` from id to model, rebuilt in `updateAllItems` from the same instances that `allItems` holds, so a flag written through either is seen by both. The click handler uses `firstOrNull`, so I fill the map with `getOrPut`, which keeps the first model when an id repeats. The handler can then use the map with the same result, and an id without a match still leaves `allItems` untouched.

The early exit in `updateData` needs care. The copy has to run before the comparison, so that the comparison sees the final flags. The copy can also change a flag on an instance that is already in `items`, if a caller has altered the full models directly, and then the lists compare equal although the screen is out of date. So the condition becomes a changed flag or an unequal list. Passing the same rows again with matching flags still skips the redraw, provided the models compare as equal.

The copy writes into the models handed to `updateData`. That is not a new kind of side effect, since a click already sets `isSelected` on those same objects, but it now happens on arrival. It still has to be checked that no caller relies on the unselected flags of a search result after passing it on.

Tests should pin down both orders: selecting 2 and then passing a fresh unselected 2 must leave that model selected and the reported ids at [2], and passing a full list with 5 selected must select the row for 5 already shown. They should also confirm that an id unknown to `allItems` keeps its flag, that a full list which agrees with the rows triggers no redraw, and that `updateAllItems` never invokes `updateSelect`. The comments at the top of the file and on `items` need to state the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a possibly filtered list of options while keeping selection state on a full list, so
- * selections survive a narrowing search. Clicking a row copies the checkbox state into the shown
+ * selections survive a narrowing search. The full list decides what is selected: updateData and
+ * updateAllItems both copy its flags onto the shown models with the same ids, so the rows agree
+ * with it whichever list arrives first. Clicking a row copies the checkbox state into the shown
  * model and into the model in the full list with the same id, then calls updateSelect and redraws.
  * getSelectedItems reads only the full list, so updateAllItems must receive every option for its
  * selections to be reported.
@@ -19,17 +21,29 @@
     RecyclerView.Adapter<ChooseSelectFilterCheckBoxHolder>() {
 
     /**
-     * Rows currently displayed; adapter positions index into this list.
+     * Rows currently displayed; adapter positions index into this list. Their isSelected flags
+     * follow allItems for every id that allItems contains.
      */
     private val items = ArrayList<ChooseSelectFilterModel>()
     /**
      * Full option list and the only source for getSelectedItems.
      */
     private val allItems = ArrayList<ChooseSelectFilterModel>()
+    /**
+     * The same instances as in allItems, by id. When an id repeats, the first model is kept.
+     */
+    private val allItemsById = HashMap<Long, ChooseSelectFilterModel>()
 
+    /**
+     * Shows data as the new rows. The isSelected flags in data are overwritten from allItems and
+     * count only for ids that allItems lacks.
+     */
     fun updateData(data: List<ChooseSelectFilterModel>) {
-        // Skips the reset and redraw when the new list equals the shown one element by element.
-        if (items != data) {
+        // Runs before the comparison, which has to see the final flags.
+        val isSelectionChanged = copySelectionTo(data)
+        // Skips the reset and redraw when no flag had to change and the new list equals the shown
+        // one element by element.
+        if (isSelectionChanged || items != data) {
             items.clear()
             items.addAll(data)
 
@@ -37,9 +51,22 @@
         }
     }
 
+    /**
+     * Replaces the full list together with its selection. Rows already shown take over the new
+     * selection and are redrawn if any of them changed; updateSelect is not called.
+     */
     fun updateAllItems(data: List<ChooseSelectFilterModel>) {
         allItems.clear()
         allItems.addAll(data)
+
+        allItemsById.clear()
+        allItems.forEach { model ->
+            allItemsById.getOrPut(model.id) { model }
+        }
+
+        if (copySelectionTo(items)) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -63,10 +90,7 @@
             items[position].isSelected = holder.binding.checkBox.isChecked
             // Matched by id because the two lists may hold different instances; if nothing
             // matches, allItems is left unchanged.
-            allItems.firstOrNull { it.id == items[position].id }
-                ?.let { chooseSelectFilterModel: ChooseSelectFilterModel ->
-                    chooseSelectFilterModel.isSelected = holder.binding.checkBox.isChecked
-                }
+            allItemsById[items[position].id]?.isSelected = holder.binding.checkBox.isChecked
             updateSelect.invoke()
             notifyDataSetChanged()
         }
@@ -96,4 +120,20 @@
         updateSelect.invoke()
         notifyDataSetChanged()
     }
+
+    /**
+     * Copies the selection of allItems onto the given models with the same ids. Models whose id
+     * allItems lacks keep their own flag. Returns true if at least one flag changed.
+     */
+    private fun copySelectionTo(models: List<ChooseSelectFilterModel>): Boolean {
+        var isChanged = false
+        models.forEach { model ->
+            val isSelected = allItemsById[model.id]?.isSelected
+            if (isSelected != null && model.isSelected != isSelected) {
+                model.isSelected = isSelected
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
 }
